The YC gas meter tests pin each frame down with only one example per command, and those examples are too easy. The price test uses a single tier, so nothing shows that later tiers keep their order and their xor with 90 78. The factory-number sum never goes past one byte. The transparent-command tests cover only gathers and settlements, not frames that should go out untouched. The tests should cover multi-tier ladders, sums that overflow, and transparent commands that are passed through as given. A mistake in any of these would corrupt real meter frames without any test failing.

The test class works by exchanging each coded frame against an expected hex string and then letting the meter parse a reply. For most commands there is exactly one such exchange. That single example stands in for a whole family of inputs, and in three places I think it is too kind to the code.

The first is the price frame. changePriceCycleLowByteFirst builds a LadderPrice with one price, 2.5, and one interval, 100. The expected frame shows 9082901C followed by seven 9078 words. That tells me price and interval sit next to each other and that every word is xor-ed with 90 78, unused words included. It says nothing about a second tier. With only one tier, an encoder that writes all prices and then all intervals looks the same as one that interleaves them, as long as the interval lands in the second word. An encoder that only ever writes the first tier would also pass. A real ladder has several steps, so this is the gap that matters most.

For a two-tier case I take prices 2.5 and 3.0 with intervals 100 and 200. 3.0 in hundredths is 300, or 012C. Xor-ed with 90 78 that gives 91 and 54, because 2C ^ 78 is 54. The interval 200 is 00C8, which becomes 90B0, since C8 ^ 78 is B0. The first tier stays 9082901C as in the existing test. The price area then reads 9082901C915490B0, followed by five 9078 words. Counting bytes, the header is 8, the cycle 2, the start date 2, the tiers 8, the filler 10 and the version 2, which makes 32, the same length as every other frame here. I use cycle 1 and version {0, 2}. Following the existing low-byte-first rule, these come out as 0100 and 0200. The start date "0101" goes out as it stands, like "0501" does.

One thing I cannot derive from the lines I have is byte 7 of a price frame. The class comment calls byte 7 a header sum, and that holds for 44, 33 and 3E: 33 gives 1E7 and so E7. For command 34 that sum would be 1E8, yet the single-tier frame carries 5E. Whatever goes into that byte probably depends on the payload. I do not want to guess it, so the new test masks byte 7. The existing single-tier test still checks it exactly, so no check is lost. The reply uses 00 at byte 7, as the gather and vendor replies already do. The meter probably does not check it.

Building a ladder takes four lines per tier set, and I want both price tests to read the same way. So I introduce a small private helper. It takes parallel arrays of prices and intervals and, for each index, calls addPrice and then addInterval. That is the same pair of calls, in the same order, that the current test makes by hand. The single-tier test switches to it with {2.5} and {100}, so its frame is unchanged. addPrice already accepts the double literal 2.5. addInterval already takes 100, so passing an int element works the same way.

The second gap is the factory-number checksum in setVendorMeterNo. Bytes 01 to 08 add up to 36, which is 24 in hex, and the test expects 24 at byte 21. That sum never leaves the low byte, so the test cannot tell whether the coder truncates the sum properly. It also cannot tell whether the coder handles bytes above 7F, which are negative in Java. I add a second vendor test with F1F2F3F4F5F6F7F8. Those add up to 8 × F0 plus 24, which is 7A4, so byte 21 must be A4. The header stays 3E119078563411F2, because that byte covers only the seven header bytes, as the existing frame shows. The reply is the one already used, and I assert the production number again so the exchange is seen to complete.

The third gap is in the transparent command. The existing test shows that a resent gather gets a fresh time and a fresh sum at byte 20, and that a 4A settlement goes out as a 44 start. What it does not show is that any other frame is left alone. If the rewriting logic ever widened its match, a resent vendor or valve frame would quietly lose its payload. I add a test that feeds the vendor frame from setVendorMeterNo into TransparentCommand. It then checks that all 32 coded bytes come back as the same hex string through Conversion.HexByteToString. That frame's header byte is already the correct F2, so even a coder that recomputes the header would leave it alone. I expect this to hold because the existing javadoc names only gathers and settlements as special. The test will pin that expectation down.

The loop in transResendsWithTheirChecksums that sums bytes 8 to 19 is worth lifting into a helper. The helper returns the low byte of the sum over a half-open range. The comment about signed summing moves with it, since that is where the reasoning belongs. The assertion then compares that helper's value for the frame from 8 to 20 with sent[20]. This is exactly the check made today. Both sides are still bytes, so assertEquals resolves to the same long overload as before.

I consider and reject a few other extensions. A second meter with another bar code would need me to assume how BarCode12 maps digits to device and node. The class comment only gives the result for one code. A valve-open case would need enum values the file does not use yet. Asserting that a converted settlement also gets a fresh sum would rest on behaviour the existing comments do not state. Each of these would be a guess, not a sharpening.

The class comment should also say what the new cases rely on. I add one sentence saying that price tiers go out in order and that frame sums keep only their low byte. Nothing else in the comment becomes false. Its note about byte 7 was already loose for command 34, and I leave that wording as it is.

Among edge cases, the two-tier frame still fills exactly 18 bytes of ladder area. A helper call with fewer intervals than prices would throw, but both calls pass equal lengths. JUnit gives each test a fresh meter, so the vendor reply that moves the node to 3456 in one test does not affect the others. Because of that, the fixed 9078 and 5634 in the new frames stay right. None of the existing expected strings, masks or assertions change. Every check that passes today still runs with the same values.

@@ -2,7 +2,8 @@
  * Checks the YC gas meter's commands by exchanging each coded frame with an expected hex string
  * and a reply, with the listed time and checksum bytes masked. Every frame starts with the
  * command, 11, device 9078, node 5634 and 11, then a header sum at byte 7. Each reply carries the
- * command plus 0x80.
+ * command plus 0x80. Price tiers go out in order as price and interval pairs, and every frame sum
+ * keeps only its low byte.
  */
 package com.velbetix.readmeter.protocol.ycgas.ycgasmeter;
 
@@ -54,10 +55,7 @@
 		YCGasChangePriceCmd cmd = (YCGasChangePriceCmd) meter.getCommand(ECommandType.ChangePrice);
 		cmd.setChangePriceStatisticalCycle(12);
 		cmd.setChangePriceStartDate("0501");
-		LadderPrice price = new LadderPrice();
-		price.addPrice(2.5);
-		price.addInterval(100);
-		cmd.setLadderPrice(price);
+		cmd.setLadderPrice(ladder(new double[] {2.5}, new int[] {100}));
 		// Each price pair is xor-ed with 90 78: 2.5 as 00FA becomes 9082, since FA ^ 78 is 82, and
 		// 100 as 0064 becomes 901C; the cycle, start date and version stay clear.
 		cmd.setChangePriceVer(new byte[] {0, 1});
@@ -65,6 +63,21 @@
 		exchange(meter, cmd, "341190785634115E" + "0C00" + "0501" + "9082901C" + "90789078907890789078907890780100",
 				"B4119078563411" + "5E" + "0C00" + "0501" + "00FA0064" + "0000000000000000000000000000" + "0100");
 		assertEquals(12, meter.getStatisticalCycle());
+	}
+
+	@Test
+	public void changePriceTwoTiersInOrder() throws Exception {
+		YCGasChangePriceCmd cmd = (YCGasChangePriceCmd) meter.getCommand(ECommandType.ChangePrice);
+		cmd.setChangePriceStatisticalCycle(1);
+		cmd.setChangePriceStartDate("0101");
+		// 3.0 as 012C becomes 9154, since 2C ^ 78 is 54, and 200 as 00C8 becomes 90B0; the second
+		// pair follows the first and the five unused words stay 9078.
+		cmd.setLadderPrice(ladder(new double[] {2.5, 3.0}, new int[] {100, 200}));
+		cmd.setChangePriceVer(new byte[] {0, 2});
+		// mask the header byte at 7, which the single-tier case already pins down
+		exchange(meter, cmd, "34119078563411" + "00" + "0100" + "0101" + "9082901C915490B0" + "90789078907890789078" + "0200",
+				"B4119078563411" + "00" + "0100" + "0101" + "00FA0064012C00C8" + "00000000000000000000" + "0200", 7);
+		assertEquals(1, meter.getStatisticalCycle());
 	}
 
 	@Test
@@ -82,6 +95,16 @@
 		assertEquals("3456", meter.getNodeNO());
 	}
 
+	@Test
+	public void setVendorMeterNoSumKeepsLowByte() throws Exception {
+		YCGasSetVendorMeterNOCmd cmd = (YCGasSetVendorMeterNOCmd) meter.getCommand(ECommandType.SetVendorMeterNO);
+		cmd.setFactoryNo(Conversion.HexStringToByte("F1F2F3F4F5F6F7F8"));
+		// F1 to F8 add up to 7A4, so byte 21 keeps only A4.
+		exchange(meter, cmd, "3E119078563411F2F1F2F3F4F5F6F7F80000000000A400000000000000000000",
+				"BE11907856341100123456780203090000000000000000000000000000000000");
+		assertEquals("12345678", meter.getProductionNo());
+	}
+
 	/** A resent gather gets the time and the sum over 8-19 anew; a settlement (4A) goes out as a start (44). */
 	@Test
 	public void transResendsWithTheirChecksums() throws Exception {
@@ -91,16 +114,40 @@
 		// The input's sum 22 is the low byte of 90 + 78 + 01 + 05 + 13 + 01, which is 122; coding
 		// must still leave byte 20 equal to the sum of bytes 8 to 19.
 		byte[] sent = cmd.coding();
-		int sum = 0;
-		for (int i = 8; i < 20; i++) {
-			// Bytes are summed as signed values, which leaves the same low byte as an unsigned
-			// sum.
-			sum += sent[i];
-		}
-		assertEquals((byte) sum, sent[20]);
+		assertEquals(lowByteSum(sent, 8, 20), sent[20]);
 
 		// 4A+11+90+78+56+34+11 is FE; 44 gives F8
 		cmd.setStrCoding("4A119078563411FE" + String.format("%048d", 0));
 		assertEquals("44119078563411F8", Conversion.HexByteToString(cmd.coding(), 0, 8, ""));
 	}
+
+	/** Only gathers and settlements are reworked; any other command goes out as given. */
+	@Test
+	public void transSendsOtherCommandsAsGiven() throws Exception {
+		TransparentCommand cmd = (TransparentCommand) meter.getCommand(ECommandType.TransparentCmd);
+		String frame = "3E119078563411F2010203040506070800000000002400000000000000000000";
+		cmd.setStrCoding(frame);
+		assertEquals(frame, Conversion.HexByteToString(cmd.coding(), 0, 32, ""));
+	}
+
+	/** Builds a ladder whose tiers pair each price with the interval at the same index. */
+	private static LadderPrice ladder(double[] prices, int[] intervals) {
+		LadderPrice price = new LadderPrice();
+		for (int i = 0; i < prices.length; i++) {
+			price.addPrice(prices[i]);
+			price.addInterval(intervals[i]);
+		}
+		return price;
+	}
+
+	/** Sums the bytes from from up to but not including to, keeping the low byte. */
+	private static byte lowByteSum(byte[] frame, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			// Bytes are summed as signed values, which leaves the same low byte as an unsigned
+			// sum.
+			sum += frame[i];
+		}
+		return (byte) sum;
+	}
 }
